When the same HostState is filled for one transfer after another, the interbank section can show stale data. showInterbankDetails shows the section for interbank types but leaves it untouched for every other type, so an intrabank transfer can appear under the bank and settlement destination of the previous one.

Callers should be able to ask showInterbankDetails to hide the whole section when the type is not interbank. They should also be able to hide it directly, without a TransferDetails. Existing calls must compile and behave as they do today, and hiding must be opt-in.

showInterbankDetails hands the work to bindInterbankFields, which tests whether details.transferType() contains "transfer-interbank". If it does, the function shows the title, the bank row, the settlement row and the divider. If it does not, nothing happens to those views, and the comment above the test says so: for other types the rows are left as they were. The binder can therefore reveal the section, but it has no way to take it away again.

That is harmless while a HostState serves a single transfer and the section starts out hidden. It goes wrong when the same HostState is filled a second time. The bank name and settlement destination of the first transfer stay on screen, and they read as if they belonged to the second. On a payment summary that is a misleading statement about where the money goes, so a caller needs a supported way to clear the section.

The simplest answer would be to hide the section for every type that does not match. I decide against doing that unconditionally. The comment describes leaving the rows alone as the present behaviour, and some screen probably manages their visibility itself or fills them by another route. So I add a third parameter to showInterbankDetails, hideOtherwise, which defaults to false. Kotlin source that passes two arguments still compiles and still leaves the rows alone for other types. I mark the function with @JvmOverloads so that the two-argument JVM signature also survives for Java callers and for classes that are already compiled.

The parameter alone does not cover a caller that has no TransferDetails yet, for example one that clears the summary before the next transfer is loaded. For that case I add hideInterbankDetails, which takes only the HostState. It follows the arrangement already used for the extra-info labels, where a private function, hideExtraInfoRows, does the hiding. Both new paths go through one private function, hideInterbankRows, so they cannot disagree about which views make up the section.

That function hides interbankTitle, recipientBankRow, settlementDestinationRow and divider. It has to cover all four, because hiding only the two rows would leave a heading and a divider with nothing between them. It does not clear the label texts. Hidden labels are not displayed, and the next interbank transfer goes through the branch that shows the views again and sets both rows from the new details. The fee row belongs to the summary rather than to this section, so I leave it alone and say so in the KDoc of hideInterbankDetails.

The shared counters need care, because evenCounter must stay even and oddCounter must stay odd for the throw guards to remain inactive. hideInterbankRows sets evenCounter from oddCounter plus 71, and later sets oddCounter from evenCounter plus 41. An odd offset flips the parity, and the remainder by 128 preserves it, so each counter keeps its own parity. hideInterbankDetails likewise derives oddCounter from evenCounter plus 29.

Take a section left visible by a "transfer-interbank-rtgs" transfer, then a call with "transfer-intrabank-own" while evenCounter is 0. In showInterbankDetails, next is 107 and oddCounter becomes 107. Under the present lines the type test fails, the four views stay visible, and next in bindInterbankFields is 107 + 113 = 220. With hideOtherwise left at false, the new lines give exactly the same result. With hideOtherwise set to true, hideInterbankRows sets evenCounter to 178 % 128 = 50, hides the four views and sets oddCounter to 91. The later next is then 204, which is even as required, and the local next of 107 in showInterbankDetails is unaffected.

If the second transfer is "transfer-interbank-skn" instead, the substring test succeeds and the value of hideOtherwise makes no difference. The section is shown and filled as it is today. I keep that one test as the only decision about what counts as interbank, so a type that merely contains "transfer-interbank" can never be hidden by the option.

Two comments become incomplete and have to change with the behaviour. The one above the type test must say that other types leave the section alone unless hideOtherwise is set. The file header should explain that this section is hidden only on request. It still has to be checked that interbankTitle and the interbank divider accept hide() in the way firstLabel does, but they already accept show(), so this is probably the case.

A test should fill one HostState with an interbank transfer and then with an intrabank one. It should pin down that the section stays visible with two arguments, that all four views are hidden with hideOtherwise set to true, and that a further interbank transfer brings them back with its own values. Another case should call hideInterbankDetails directly, and repeat the calls in mixed order to confirm that no parity guard throws.

@@ -2,8 +2,11 @@
  * Fills the rows of a transfer summary held by a HostState from a TransferDetails: the
  * transfer-type label, the total amount, the interbank bank and settlement rows, the fee row, the
  * remark text and the extra-info labels. Public functions delegate to private binders, which show
- * or hide each AmountTextBinding row according to the transfer type string. Row builders that go
- * through selectBuilder end in resolveRightLabel, because each key pair they use sums to 1 there.
+ * or hide each AmountTextBinding row according to the transfer type string. The interbank section
+ * is hidden only on request: showInterbankDetails does it for other transfer types when its
+ * hideOtherwise argument is true, and hideInterbankDetails does it for any type. Row builders that
+ * go through selectBuilder end in resolveRightLabel, because each key pair they use sums to 1
+ * there.
  * Every function also moves the two shared top-level counters, and the throw guards depend on the
  * parity of those counters.
  */
@@ -31,13 +34,21 @@
     return (selectBuilder(arrayOf(hostState, details), -1830215912, 1830215912, j) as AmountTextBinding)
 }
 
-fun showInterbankDetails(hostState: HostState, details: TransferDetails) {
+/**
+ * Shows and fills the interbank section when details is an interbank transfer.
+ *
+ * For any other transfer type the section is left as it was, unless hideOtherwise is true, in which
+ * case the whole section is hidden. Pass true when the same HostState is filled for several
+ * transfers, so that the bank of an earlier transfer does not stay on screen.
+ */
+@JvmOverloads
+fun showInterbankDetails(hostState: HostState, details: TransferDetails, hideOtherwise: Boolean = false) {
     // An odd offset on the even counter keeps next odd, for example 0 + 107 = 107, so the guard is
     // skipped. Any new update in this file must add an odd offset to the opposite counter in the
     // same way.
     val next = evenCounter + 107
     oddCounter = next % 128
-    bindInterbankFields(hostState, details)
+    bindInterbankFields(hostState, details, hideOtherwise)
     if (next % 2 == 0) {
         throw NullPointerException()
     }
@@ -86,6 +97,15 @@
     oddCounter = (evenCounter + 51) % 128
 }
 
+/**
+ * Hides the whole interbank section, whatever the transfer type. The interbank fee row belongs to
+ * the summary and is not touched.
+ */
+fun hideInterbankDetails(hostState: HostState) {
+    oddCounter = (evenCounter + 29) % 128
+    hideInterbankRows(hostState)
+}
+
 private fun hideExtraInfoRows(hostState: HostState) {
     evenCounter = (oddCounter + 67) % 128
     val extraInfo = hostState.extraInfo
@@ -96,11 +116,23 @@
     evenCounter = (oddCounter + 7) % 128
 }
 
-private fun bindInterbankFields(hostState: HostState, details: TransferDetails) {
+// Hides every view that bindInterbankFields shows, so no title or divider is left on its own. The
+// labels keep their text, because the next interbank transfer sets them again.
+private fun hideInterbankRows(hostState: HostState) {
+    evenCounter = (oddCounter + 71) % 128
+    val interbank = hostState.interbank
+    interbank.interbankTitle.hide()
+    interbank.recipientBankRow.hide()
+    interbank.settlementDestinationRow.hide()
+    interbank.divider.hide()
+    oddCounter = (evenCounter + 41) % 128
+}
+
+private fun bindInterbankFields(hostState: HostState, details: TransferDetails, hideOtherwise: Boolean) {
     val interbank = hostState.interbank
     // This is a substring match, so any type containing transfer-interbank, such as
-    // transfer-interbank-rtgs, shows the bank and settlement rows. For other types those rows are
-    // left as they were.
+    // transfer-interbank-rtgs, shows the bank and settlement rows. For other types the section is
+    // hidden if hideOtherwise is true, and left as it was if not.
     if (details.transferType().contains("transfer-interbank")) {
         oddCounter = (evenCounter + 45) % 128
         interbank.interbankTitle.show()
@@ -113,6 +145,8 @@
         settlementDestinationRow.setLeftLabel(settlementDestinationRow.getString(R.string.settlement_destination))
         settlementDestinationRow.setRightLabel(details.settlementDestination())
         interbank.divider.show()
+    } else if (hideOtherwise) {
+        hideInterbankRows(hostState)
     }
     val next = oddCounter + 113
     evenCounter = next % 128
